The important notice banner sits at fixed margins from the top and sides of the activity's content frame, whatever the shape of the screen. When the content extends under a display cutout, a deep notch can cover the top of the banner, and in landscape a cutout can cover one end of it. Please keep the whole banner clear of the cutout with a small gap, including after rotation, and keep it horizontally centred. Where the current margins already leave that gap, or the Android version does not report cutouts, the position must stay as it is.

The banner's FrameLayout.LayoutParams get leftMargin and rightMargin from dp28 and topMargin from dp35, which is 35.5dp, and then contentView.addView(noticeView) puts the view on screen. Those numbers are computed once and depend only on density. Nothing in the placement asks the window whether part of the content frame lies behind a cutout, so the 35.5dp top margin is enough on some devices and too small on others. A game or other full-screen activity that draws under the cutout is the likely case where this shows.

The information I need is in WindowInsets.displayCutout, which exists from API 28, so the new behaviour is guarded by Build.VERSION_CODES.P and older versions keep the fixed margins. I read it in a listener set with setOnApplyWindowInsetsListener on noticeView instead of reading the root insets once in run(). A single read would be simpler, but it would go stale when an activity handles rotation itself and the cutout moves from the top edge to a side. Insets that arrive at the banner have also passed through its parents, so if the decor has already moved the content below the cutout, the remaining safe inset should be zero and the banner should not be shifted twice. Raising the fixed dp values is the other obvious option, but it would move the banner on every device and still be a guess.

The existing margins become minimums. For the top I take the larger of the base margin and safeInsetTop plus 8dp; for the sides I take the larger of the base margin and the wider of the two side insets plus 8dp. Because each result is calculated from the base values captured before the listener is set, and not from the current margins, a banner that was pushed in for landscape returns to its normal place when the cutout inset goes away.

Both sides have to receive the same value, even though a landscape cutout usually occupies only one of them. The params use CENTER_HORIZONTAL, and FrameLayout centres the child and then adds leftMargin minus rightMargin. With a match_parent width, margins of 112 and 56 pixels would make the banner start at 140 instead of 112 and end only 28 pixels from the right edge. Equal margins avoid that and keep the banner centred, at the cost of a slightly narrower banner.

Take a density of 2, assuming dpToPx multiplies by density, so the base margins are 56 and 71 pixels and the gap is 16. With a top safe inset of 96, the banner today starts at 71, so its first 25 pixels lie in the cutout strip; with the new code topMargin becomes 112 and the sides stay at 56. In landscape with a left inset of 96 and a right inset of 0, the left margin today is 56 and 40 pixels overlap; afterwards both side margins are 112 and the top is 71 again. With no cutout, the results are 56 and 71, exactly as before.

Two details of timing and dispatch matter. The banner is added to a content frame that has probably received its insets already, so I call requestApplyInsets() after addView; otherwise the listener might not run until the next change. Setting a listener also replaces the view's default inset handling, so the listener ends by returning view.onApplyWindowInsets(insets), which keeps that handling for the banner and its children. The margins are written only when they differ, so repeated dispatches do not trigger needless layout passes. The call comes after the branch on the notice text, so the banner is placed the same way whether or not that text is hidden.

ImportantNoticeLifecycle constructs this runnable, and the constructor keeps its signature, so that call needs no change. A test should pin the margins for no cutout, a deep top inset, a one-sided inset with equal results on both sides, and a return from a side inset to none. It still has to be checked whether any activity pads its content frame for the cutout without consuming the insets, because the banner would then sit lower than necessary.

@@ -1,11 +1,13 @@
 /*
  * Inflates the notice banner into the activity's content frame after the post runs. It places the
- * banner at the top with side and top margins in dp. Depending on the second flag, it either arms
- * the countdown and touch interception or hides the notice text.
+ * banner at the top with side and top margins in dp, which grow where a display cutout needs more
+ * room. Depending on the second flag, it either arms the countdown and touch interception or hides
+ * the notice text.
  */
 package app.launch
 
 import android.app.Activity
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
             // Width is match_parent (-1) and height is wrap_content (-2).
             val params = FrameLayout.LayoutParams(-1, -2).apply {
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                // These are minimums; avoidDisplayCutout raises them where a cutout is in the way.
                 leftMargin = dp28
                 rightMargin = dp28
                 topMargin = dp35
@@ -58,5 +61,36 @@
             tvNotice.visibility = View.GONE
         }
         contentView.addView(noticeView)
+        avoidDisplayCutout(noticeView)
+    }
+
+    private fun avoidDisplayCutout(noticeView: View) {
+        // Display cutouts are only reported from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val baseParams = noticeView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val baseSide = baseParams.leftMargin
+        val baseTop = baseParams.topMargin
+        val gap = DisplayUtils.dpToPx(noticeView.context, 8f)
+        noticeView.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            val sideInset = maxOf(cutout?.safeInsetLeft ?: 0, cutout?.safeInsetRight ?: 0)
+            val topInset = cutout?.safeInsetTop ?: 0
+            // Both sides get the same margin, because FrameLayout shifts a centered child by the
+            // difference between its left and right margins.
+            val side = maxOf(baseSide, sideInset + gap)
+            val top = maxOf(baseTop, topInset + gap)
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            if (params.leftMargin != side || params.topMargin != top) {
+                params.leftMargin = side
+                params.rightMargin = side
+                params.topMargin = top
+                view.layoutParams = params
+            }
+            view.onApplyWindowInsets(insets)
+        }
+        // The content frame may have received its insets before the banner was added.
+        noticeView.requestApplyInsets()
     }
 }
